The e-mail test on the about page packs three behaviours into one run: the chooser opening, a second tap being dropped until the looper runs, and the toast when no mail app exists. "Accepted again after idle" is only inferred from the toast, and the mail-intent checks cannot be reused. Each behaviour should be pinned down directly, without repeating the page-opening and intent-checking code.

Both tests begin the same way. They call launchList, then tapMenu with a string looked up from the activity. The e-mail test then does everything in one long sequence. It taps the address and reads the started activity's EXTRA_INTENT. It checks the action, the data string "mailto:", the recipient array, the subject (the app name) and the text "Write Message.". It taps again and expects getNextStartedActivity to be null. It idles, switches on checkActivities(true), taps a third time, idles again, and reads the latest toast. The comment says taps are accepted again after idle, but nothing checks that directly. The third tap only matters because a toast shows up, and the toast would appear for any reason the start failed. The mail-intent assertions are also written inline, so checking the chooser a second time would mean copying six lines.

I am moving the intent checks into one helper, assertMailChooserStarted, which takes the activity. Both tests share their opening steps, so that sequence becomes a small openPage helper that takes a string resource id and returns the launched ListActivity. It declares throws Exception like the tests, because launchList may throw. The privacy test then opens its page with a single call and keeps every assertion it has today.

With the helper in place, the drop-then-accept sequence can show its own result. After the dropped second tap and Screens.idle(), a third tap must start the chooser again, with the same "mailto:" data and the same subject and text. Under the present lines that third tap only produces "No mail app found!!!", because checkActivities(true) is set before it. Under the new lines it produces a second full chooser check. The no-mail-app case moves into its own test, emailTapWithoutMailAppShowsToast. That test opens the about page, switches on checkActivities(true), taps once, idles and expects the same toast text. A fresh activity accepts its first tap, as the first assertion in the other test already shows, so no earlier tap is needed there.

The helper also gets a little stricter. The existing comment says the mail intent is wrapped in a chooser, but only EXTRA_INTENT was read. The helper now also asserts that the outer intent's action is Intent.ACTION_CHOOSER. No existing assertion is dropped or loosened. The null check for the dropped tap stays, and so do the toast text and the privacy progress checks at 99 and 100.

The helpers are private to this class, and nothing outside uses these tests, so no other file is affected. The header comment still describes the page behaviour correctly. The inline comments that stay (the drop-until-looper explanation and the toast remark) still match the code around them. The chooser comment now sits in the helper.

@@ -32,8 +32,7 @@
 
     @Test
     public void privacyPageLoadsWithJavaScriptAndHidesProgressAtFull() throws Exception {
-        ListActivity activity = launchList();
-        tapMenu(activity, activity.getString(R.string.privacy_policy_title));
+        ListActivity activity = openPage(R.string.privacy_policy_title);
         PrivacyPolicyFragment privacy = (PrivacyPolicyFragment) activity.currentFragment;
         assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(privacy.webView).getLastLoadedUrl());
         assertTrue(privacy.webView.getSettings().getJavaScriptEnabled());
@@ -48,29 +47,47 @@
 
     @Test
     public void emailTapOpensMailChooserOncePerQueueRun() throws Exception {
-        ListActivity activity = launchList();
-        tapMenu(activity, activity.getString(R.string.about_us_title));
+        ListActivity activity = openPage(R.string.about_us_title);
         View email = activity.findViewById(R.id.tvEmailAddress);
         email.performClick();
+        assertMailChooserStarted(activity);
+
+        // A second tap before the looper runs is dropped; taps are accepted again only after a
+        // queued task runs, which idle does next.
+        email.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screens.idle();
+        email.performClick();
+        assertMailChooserStarted(activity);
+    }
+
+    @Test
+    public void emailTapWithoutMailAppShowsToast() throws Exception {
+        ListActivity activity = openPage(R.string.about_us_title);
+        // With no mail app, a toast says so.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.tvEmailAddress).performClick();
+        // Idle runs the queued work so the failed start's toast is there to read.
+        Screens.idle();
+        assertEquals("No mail app found!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ListActivity openPage(int titleRes) throws Exception {
+        ListActivity activity = launchList();
+        tapMenu(activity, activity.getString(titleRes));
+        return activity;
+    }
+
+    private static void assertMailChooserStarted(ListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
         // The mail intent is wrapped in a chooser, so it is read from EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{activity.getString(R.string.email_address)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Write Message.", mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        // A second tap before the looper runs is dropped; taps are accepted again only after a
-        // queued task runs, which idle does next.
-        email.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Screens.idle();
-        // With no mail app, a toast says so.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        email.performClick();
-        // Idle runs the queued work so the failed start's toast is there to read.
-        Screens.idle();
-        assertEquals("No mail app found!!!", ShadowToast.getTextOfLatestToast());
     }
 }
